The parcel code for transaction details spells out its format twice, once when writing and once when reading. The presence flag for nullable values, the storage of enums by name and the layout of the additional payment data each sit half in writeToParcel and half in createFromParcel. Adding a nullable field means copying the flag handling into both, and a slip misaligns everything read after it. Rework this so that each kind of encoding is defined in one place and both functions read as plain field lists. The parcel contents, the restored values and the failures on bad input must stay the same.

A Parcel carries no field names, so the reader has to consume values in exactly the order and shape in which the writer produces them. The header comment already warns that writeToParcel and CREATOR.createFromParcel share one field order. What it does not say is that they share more than an order. They also share three small encodings, and each of those is written out by hand on both sides.

The first encoding is the enum one: the writer stores type.name and status.name, and the reader calls valueOf on a string that it asserts to be non-null. The second is the presence flag, where an int of 0 means null and an int of 1 means that a value follows. The third is additionalData, which is an entry count followed by pairs of key name and value. Nothing in the code ties one half of an encoding to the other half.

The presence flag shows the problem best, because it already appears in several shapes. The writer uses a let block with an Elvis fallback for both amount and additionalData. The reader uses an if expression for amount and a when with a 0 branch for additionalData. So one convention is expressed in three ways, and someone adding another nullable field has to work out that they all mean the same thing before copying one of them.

The Elvis form also has a subtle dependency. The expression after ?: runs whenever the let block evaluates to null, not only when the field is null. Today both blocks end in something that yields Unit, so the fallback runs only for a null field. If someone ends such a block with an expression that can be null, the writer emits 1, the value and then a stray 0, and every later read is shifted. I prefer a plain null check, which does not depend on what the block returns.

My plan is to give each encoding one pair of private Parcel extensions and to place the two halves next to each other. writeEnum and readEnum handle names, writeNullable and readNullable handle the flag, and writeAdditionalData and readAdditionalData handle the count and the pairs. After that, writeToParcel and createFromParcel hold little more than the list of fields, and comparing their order by eye becomes easy.

The existing code suggests other routes. One is generated parceling, but that hands the layout to a compiler plugin, needs build configuration outside this class and gives no promise of the same contents. Another is a table of field descriptors that drives both directions, which would enforce the order as well. For seven fields and an immutable constructor call, that machinery costs more than it saves. The field order therefore remains a manual contract, and the header comment keeps saying so.

Take an amount of 500. The present writer emits the int 1 and then the long 500, and the present reader sees a non-zero flag and reads the long. With writeNullable the flag expression gives 1 because the value is not null, and the block then writes 500. For a null amount, both versions write only 0 and read back null. An amount of 0 is still a present value, so it is written as 1 followed by 0 and does not collapse into null.

Now take additionalData with the single entry KNET_PAYMENT_ID_KEY mapped to "123". The present code writes 1 for presence, 1 for the count, the key name and then "123". The new path writes the same four items in the same order, because writeNullable emits the flag before it calls writeAdditionalData. An empty map gives 1 and then 0 and is restored as an empty map, while a null map gives a lone 0 and is restored as null. That distinction has to survive, so the flag and the count stay separate ints.

Failures need the same care. valueOf throws IllegalArgumentException for a name that the enum does not define, and enumValueOf does the same, so readEnum keeps that result. The !! on the name moves into readEnum, and the !! on each map value moves into readAdditionalData, so a null in either position still throws. I deliberately do not fall back to an UNKNOWN value here, because that would be a change in behaviour and not part of tidying the format.

A few language details matter. readEnum has to be inline with a reified type parameter so that it can find the right enum. For type and status the compiler infers that parameter from the constructor argument, and for the map key I name AdditionalPaymentDataKeys explicitly so that the assignment is easy to read. The nullable helpers are inline too, so the small blocks passed to them allocate no function objects. The map is still a LinkedHashMap sized to the entry count, which keeps the writer's iteration order.

Two comments have to follow the code. The description of createFromParcel explains its failures in terms of valueOf and !!, and neither will appear in that function any more, so it should state the conditions that cause an exception. The header should point to the helper pairs, because a reader who wants to know how a nullable value is stored will look for it there. The explanations of the flag and of the entry count move next to the functions that implement them.

Tests should pin down the layout as well as the round trip, since a round trip alone still passes when both halves drift together. One test can write an instance and read the parcel by hand, expecting the type name, the status name, 1, 500, the reference, 1, the count, the pairs, the description and the note. Round trips should then cover a null amount, a null map, an empty map and a map with several entries whose order is compared. A final case writes an undefined enum name and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one payment transaction's details and resolves a bank reference and payment id that depend
  * on the transaction type. It also converts itself to a PaymentDetailsEntity for storage and
  * round-trips through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one
- * field order, so a change to either must be mirrored in the other.
+ * field order, so a change to either must be mirrored in the other. How an enum, a nullable value
+ * and additionalData are encoded is defined by the write/read helper pairs at the end of the file.
  */
 package o
 
@@ -54,24 +55,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(type.name)
-        writeString(status.name)
-        // A nullable field is preceded by a presence flag: a null amount writes only 0, while an
-        // amount of 500 writes 1 and then 500.
-        amount?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeEnum(type)
+        writeEnum(status)
+        writeNullable(amount) { writeLong(it) }
         writeString(reference)
-        additionalData?.let { map ->
-            writeInt(1)
-            // The entry count goes first so the reader knows how many key and value pairs follow.
-            writeInt(map.size)
-            for ((key, value) in map) {
-                writeString(key.name)
-                writeString(value)
-            }
-        } ?: writeInt(0)
+        writeNullable(additionalData) { writeAdditionalData(it) }
         writeString(description)
         writeString(note)
     }
@@ -82,28 +70,16 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionDetails> {
         /**
-         * Reads fields in exactly the write order; valueOf throws on an unknown enum name, and !!
-         * throws if a required string is null.
+         * Reads fields in exactly the write order. Throws on an unknown enum name, and when an enum
+         * name or an additionalData value is null.
          */
         override fun createFromParcel(parcel: Parcel): TransactionDetails {
             return TransactionDetails(
-                type = TransactionType.valueOf(parcel.readString()!!),
-                status = TransactionStatus.valueOf(parcel.readString()!!),
-                amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                type = parcel.readEnum(),
+                status = parcel.readEnum(),
+                amount = parcel.readNullable { readLong() },
                 reference =  parcel.readString(),
-                additionalData = when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // Sized to the entry count, and insertion order keeps the writer's
-                        // iteration order.
-                        val map = LinkedHashMap<AdditionalPaymentDataKeys, String>(size)
-                        for (i in 0 until size)
-                            map[AdditionalPaymentDataKeys.valueOf(parcel.readString()!!)] =
-                                parcel.readString()!!
-                        map
-                    }
-                },
+                additionalData = parcel.readNullable { readAdditionalData() },
                 description =  parcel.readString(),
                 note =  parcel.readString()
             )
@@ -114,3 +90,36 @@
         }
     }
 }
+
+// An enum is stored by name; reading throws on a null or unknown name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// A nullable value is preceded by a presence flag: a null amount writes only 0, while an amount of
+// 500 writes 1 and then 500.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The entry count goes first so the reader knows how many key and value pairs follow.
+private fun Parcel.writeAdditionalData(map: Map<AdditionalPaymentDataKeys, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeEnum(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readAdditionalData(): Map<AdditionalPaymentDataKeys, String> {
+    val size = readInt()
+    // Sized to the entry count, and insertion order keeps the writer's iteration order.
+    val map = LinkedHashMap<AdditionalPaymentDataKeys, String>(size)
+    for (i in 0 until size)
+        map[readEnum<AdditionalPaymentDataKeys>()] = readString()!!
+    return map
+}
